setFuture can leave a SettableFuture stuck. If registering on the given future throws, the failure is stored but nobody already waiting is told. Passing an unfinished future to itself never resolves. Waiters should learn of the failure, and self-assignment should be rejected with IllegalArgumentException.

When setFuture parks a Listener, it moves the value from null to that Listener and then calls addListener on the given future. If addListener throws, the catch block builds a Failure and swaps it in for the Listener, ignoring whether the swap worked. It never calls complete, although the branch for an already finished future does so right after storing its result. Anyone who registered or blocked on this future earlier is therefore probably never notified, even though the outcome is settled.

The cure is to use the result of that swap and call complete only when it succeeds. Calling it unconditionally would be wrong: if the Listener is no longer the value, something else, such as a cancellation, has replaced it, and finishing the future is that party's job. The fallback to Failure.CANCELLED and the true return value stay as they are. For example, take a given future whose addListener throws RejectedExecutionException. Today the Failure is stored, setFuture returns true and complete is not called. With the change the same Failure is stored, complete runs, and the result is still true.

The second way to get stuck is f.setFuture(f) on an unfinished f. The Listener then waits for f, while f waits for the Listener, and because the value is no longer null, a later swap from null cannot succeed either. Today that call returns true and f stays pending unless it is cancelled. I prefer to throw IllegalArgumentException before the Listener is created: this is a caller's mistake, and throwing leaves the value untouched, so f can still be completed properly. Storing a Failure instead would use up the future because of a bad argument. The check has to stand outside the try, or its exception could be mistaken for a registration failure.

Tests should register a listener first, then call setFuture with a future whose addListener throws, and expect that listener to run once. Another should expect the exception for self-assignment and then a successful setValue on the same instance.

@@ -53,6 +53,13 @@
                 complete(this);
                 futureSet = true;
             } else {
+                // A Listener on this same future would wait for a result that only it can deliver,
+                // so reject the call while the value is still untouched.
+                if (future == this) {
+                    throw new IllegalArgumentException(
+                            "setFuture was given the future it is called on, which would never"
+                                    + " complete");
+                }
                 Listener listener = new Listener(this, future);
                 if (ATOMIC_HELPER.casValue(this, null, listener)) {
                     try {
@@ -66,8 +73,11 @@
                         }
                         // The swap applies only while the Listener is still the value. If building
                         // the Failure also throws, Failure.CANCELLED is used instead. Either way
-                        // the method still returns true.
-                        ATOMIC_HELPER.casValue(this, listener, failureToSet);
+                        // the method still returns true. A successful swap settles this future, so
+                        // complete has to run here; after a lost one that is up to the winner.
+                        if (ATOMIC_HELPER.casValue(this, listener, failureToSet)) {
+                            complete(this);
+                        }
                     }
                     futureSet = true;
                 } else {
